The tour conclusion row keeps what the worker types only inside whichever EditText was created last. If the row's views are recreated, for example after scrolling far away or after the adapter list is rebuilt, the new field comes up empty. The conclusion is then silently lost when the tour is saved.

The adapter should keep the typed conclusion itself, put it back into the field whenever the row is bound, and let callers pre-fill the editable field. Calling setConclusion on a row that is already on screen should also refresh the read-only text. Today it only takes effect on the next bind.

Today the adapter keeps no typed text of its own. onCreateViewHolder stores the new holder's EditText in mEtConclusion, and getText trims whatever that EditText currently holds. onBindViewHolder does something only when isShowConclusion is true. In that read-only case it shows tvConclusion, hides etConclusion and writes the conclusion string into the TextView. In editable mode binding is a no-op. The whole state of the form therefore lives in one view object, and the adapter's only link to it is "the last EditText I created".

That is fragile for a row in a RecyclerView. When RecyclerView, or vlayout's pool behind it, decides to create a fresh holder for this row, mEtConclusion moves to a new, empty EditText. This probably happens after the row leaves the screen and its holder is dropped, or when the delegate adapters are reset. Nothing copies the old text across, because bind does nothing in editable mode. The activity reads tourItemConclusionAdapter.getText() and passes it straight into saveTourList, so a conclusion typed as "  ok " before the recreation would be saved as "" instead of "ok". The worker gets no warning. They typed something, and it vanished from the screen and from the request.

The fix is to make the adapter the owner of the text and let the views mirror it. I keep a String field, inputText. Each holder's EditText gets a TextWatcher that copies the text into that field in afterTextChanged. In editable mode, onBindViewHolder writes inputText back into the EditText if the field's current content differs. getText then reads the field instead of a view reference, so it returns the right value no matter which holder is live.

The code itself suggests a lighter alternative: keep mEtConclusion, and in onCreateViewHolder copy the previous EditText's text into the new one before swapping the reference. That covers recreation but nothing else. It still leaves no way to pre-fill the field, and it still ties the saved value to view objects that RecyclerView may detach at any time. The watcher-plus-field approach is the usual pattern for editable rows, and it also gives a natural home for a pre-fill setter.

getText's existing contract has to hold for the activity. It returns null until a holder has been created and afterwards the trimmed text. In read-only mode it returns the hidden field's content, which in practice is empty. To preserve the null-before-creation behaviour, inputText starts as null. The first onCreateViewHolder seeds it from the freshly inflated EditText's text rather than from a literal. That way, whatever the layout puts in the field initially is what getText reports, exactly as it does now. getText returns null while inputText is null and inputText.trim() otherwise. The one new way to make it non-null earlier is the new pre-fill setter, setText. A caller that pre-fills a value rightly expects to read it back.

In bind I compare before calling setText on the EditText. An unconditional setText would reset the cursor on every rebind and fire the watcher for nothing. When the text does differ, I put the selection at the end so the restored conclusion can be continued naturally. The watcher firing from that setText only writes the same string back into inputText, so there is no loop. inputText cannot be null at bind time, because a holder, and therefore the seed, always exists before its first bind.

Read-only mode is unchanged apart from refresh. setConclusion now also calls notifyItemChanged(0), so a conclusion set after the row is shown appears at once. The activity calls setConclusion right after constructing the adapter, probably before it is attached to the RecyclerView. In that case the notify reaches no observers and the first bind shows the value as before. The new setText does the same for the editable field: it stores the value and notifies. The stored value is then pushed into the EditText by bind through the same path that restores typed text.

A few comments become wrong and need mending. The class header should say the typed text is kept by the adapter and restored on bind. The mEtConclusion doc disappears along with the field. The conclusion doc must drop "setting it does not rebind the row". The isShowConclusion doc must no longer claim that bind changes nothing when it is false, though the layout's own visibility still stays in that case. The ViewHolder comment about the adapter keeping its EditText for getText goes too. getText's inline comment is rewritten: it is now null until a holder exists or text is set, and read-only mode reads the stored value.

For the editable path, take an example where the user types "  ok ", the holder is thrown away, and a new one is created and bound. Today getText gives "", because mEtConclusion now points at the blank field. After the change, inputText is "  ok " from the watcher, bind writes it into the new field, and getText gives "ok". For read-only mode, take new TourItemConclusionAdapter(true) with setConclusion("fine") and a bound row. The TextView shows "fine" in both versions. getText gives "" today, from the empty hidden EditText, and "" afterwards, because inputText was seeded from that same empty field and nobody types into a hidden view.

Edge cases remain. If two holders briefly coexist, the old one being detached does not matter: user input only reaches the visible one, and the last change wins either way. setText(null) would make getText return null again and bind would then pass null to the comparison. To avoid that, the setter stores an empty string for null, matching how the TextView treats a null conclusion.

A test should pin down several things. getText is null before any holder is created. It returns the trimmed typed text after a fresh holder is created and bound. setText followed by create and bind shows the value in the EditText and returns it trimmed from getText. In read-only mode getText still returns "" and the TextView still shows "" for a null conclusion. setConclusion on an attached adapter triggers an item change at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one vlayout row for a tour's conclusion, either as an editable field or, when the
  * constructor flag is set, as read-only text. In read-only mode, each bind hides the EditText and
- * fills the TextView from the value given to setConclusion. Typed text is read back through
- * getText.
+ * fills the TextView from the value given to setConclusion. Typed text is kept by the adapter, so
+ * it survives the row's views being recycled or recreated, is written back into the EditText on
+ * each bind, and is read back through getText; setText pre-fills it.
  */
 package com.teldavia.worker.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,20 @@
 
     private SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
     /**
-     * Holds the EditText of the last holder created by this instance; getText reads from it.
+     * Text of the editable field, kept here so it survives the row's views being recycled or
+     * recreated. Null until the first holder is created (which seeds it from the inflated field)
+     * or until setText is called.
      */
-    private EditText mEtConclusion;
+    private String inputText;
 
     /**
-     * Shown only in read-only mode, where null shows as an empty string; setting it does not
-     * rebind the row.
+     * Shown only in read-only mode, where null shows as an empty string; setting it refreshes the
+     * row.
      */
     private String conclusion;
     /**
-     * Fixed at construction; when false, bind changes nothing and the layout's own visibility
-     * stays.
+     * Fixed at construction; when false, bind only restores the kept text into the EditText and
+     * the layout's own visibility stays.
      */
     private boolean isShowConclusion;
 
@@ -62,7 +67,23 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHolder holder = new ViewHolder(view);
-        mEtConclusion = holder.etConclusion;
+        if (inputText == null) {
+            inputText = holder.etConclusion.getText().toString();
+        }
+        holder.etConclusion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+            }
+        });
         return holder;
     }
 
@@ -72,6 +93,13 @@
             holder.tvConclusion.setVisibility(View.VISIBLE);
             holder.etConclusion.setVisibility(View.GONE);
             holder.tvConclusion.setText(conclusion == null ? "" : conclusion);
+        } else {
+            // Restores what was typed or set before this holder was created or rebound.
+            String current = holder.etConclusion.getText().toString();
+            if (!current.equals(inputText)) {
+                holder.etConclusion.setText(inputText);
+                holder.etConclusion.setSelection(inputText.length());
+            }
         }
     }
 
@@ -81,17 +109,26 @@
     }
 
     public String getText() {
-        // Returns null until a holder has been created, and afterwards the typed text with leading
-        // and trailing whitespace removed, e.g. "  ok " gives "ok". In read-only mode it still
-        // reads the hidden field.
-        if (mEtConclusion != null) {
-            return mEtConclusion.getText().toString().trim();
+        // Returns null until a holder has been created or setText has been called, and afterwards
+        // the kept text with leading and trailing whitespace removed, e.g. "  ok " gives "ok". In
+        // read-only mode it still reads the kept text of the hidden field.
+        if (inputText != null) {
+            return inputText.trim();
         }
         return null;
     }
 
+    /**
+     * Pre-fills the editable field; null is kept as an empty string. Refreshes the row.
+     */
+    public void setText(String text) {
+        this.inputText = text == null ? "" : text;
+        notifyItemChanged(0);
+    }
+
     public void setConclusion(String conclusion) {
         this.conclusion = conclusion;
+        notifyItemChanged(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +138,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvConclusion = itemView.findViewById(R.id.tv_conclusion);
-            // Sets the holder field; the adapter keeps it for getText.
+            // The adapter watches this field and keeps its text for getText.
             etConclusion = itemView.findViewById(R.id.et_conclusion);
         }
     }
